The bus API interface only covers the writing half of most features. Drivers can report the bus position, record card swipes, upload unbound swipes and send notices, and parents can bind a student and set a pickup position. Nothing reads any of this back, and a binding cannot be undone. So the app cannot show where the bus is, its track, the sign and exception history, or received notices, and it cannot release a wrongly bound student. Add these read and undo operations so screens for them can be built. Existing calls must behave exactly as they do now.

Today the interface declares one Retrofit method per server operation, and each returns an `Observable<Result>`. POST operations take a prebuilt `RequestBody`. GET operations take either a free `@QueryMap` or explicit `@Query` parameters. The calling code obtains the implementation through a static accessor that passes this interface to `RetrofitClient.create` together with the bus server URL. So any method declared here becomes callable as soon as it exists, against the same base URL and with the same `Result` wrapper.

Looking at the operations side by side, they are lopsided. `reportLocation` posts the driver's position to `update_position`, but no method fetches a bus position for a route. `sign` and `uploadExceptionCard` push swipe records, but nobody can list them afterwards. `sendNotify` posts a notice and `getNoticeTemplates` fetches templates, yet the notices themselves can never be listed or acknowledged. `bindStudent` has no reverse. `updateBabyLocation` posts to `bind_baby_position`, but the stored position cannot be read. The cause is simply that the interface grew with the driver-side upload flows and stopped there. Every screen that should show this data on the parent side, or a history on the driver side, has nothing to call.

The fix belongs in this interface and nowhere else at this layer. The accessor builds the proxy from the interface, so new declarations are all it takes. There is no hand-written implementation to keep in sync.

I am choosing one counterpart for each write that currently has none. I place each next to the operation it mirrors, so the file keeps reading as pairs. Unbinding goes after `bindStudent`. The real-time bus position goes after `getPathStations`, because it is keyed by route the same way. Reading the student position goes after `updateBabyLocation`. The driving track goes after `reportLocation`. The notice list and a mark-as-read call go after `getNoticeTemplates`. The sign history goes after `sign`, and the exception history goes after `uploadExceptionCard`. That gives seven insertion points for eight new methods, with no existing declaration touched.

For parameter style I follow what the neighbours already do, rather than picking one style for everything. The bus position is queried exactly like stations: token, client version, client identifier and route id. So it gets the same four explicit `@Query` parameters as `getPathStations`, including `long pid`. A caller that already builds a stations request can reuse the same four values. For the list-style reads (track, student position, notices, sign records, exception records) I use `@QueryMap Map<String, String>`, like `paths` and `babys`. Their filters, such as the date range, student or page, are exactly the kind of optional keys a map handles without a new signature for every combination. Unbinding and marking a notice read change server state, so they are POSTs with a `@Body RequestBody`, the way `bindStudent` and `sendNotify` are.

An alternative the code suggests is to reuse existing endpoints. For example, the position could be fetched by calling `paths` with an extra key and hoping the result carries positions. That would quietly overload the meaning of `paths` and force every caller to parse a richer `Result` than it asked for. Another alternative is to give every new GET explicit `@Query` parameters for type safety. For the history queries, though, I would be guessing at a fixed parameter list and would need more overloads later. The map matches how `paths` and `babys` are already treated.

I keep the return type uniform. Everything returns `Observable<Result>`, and callers already unwrap that. Introducing typed response models here would be a different, wider change and would break the file's pattern.

Names follow the existing verbs. `getBusPosition` sits beside `getPathStations`. The student position read is `getBabyLocation`, beside `updateBabyLocation`. Then come `getPathTrack`, `getNotices`, `readNotice`, `getSignRecords`, `getExceptionCards` and `unbindStudent`. Each gets a Javadoc block in the same form as the others: a short Chinese title, a blank comment line, `@param` entries aligned as in `getPathStations`, and a bare `@return`.

The paths themselves are `unbind_student`, `position`, `baby_position`, `track`, `notices`, `read_notice`, `sign_records` and `exceptions`. They follow the server's lower-case, underscore style seen in `update_password` and `notice_templates`. These paths still have to be checked against what the server actually serves. The declarations are only useful once the backend exposes the same routes, and none of the existing paths or parameters change, so nothing the server relies on today moves.

Here is a concrete example. Take a token "abc", version "1.2.0", client "android" and route 12. Today, `getPathStations("abc", "1.2.0", "android", 12)` issues GET `stations?token=abc&ver=1.2.0&client=android&pid=12` against the base URL, and that is the closest the app can get to the bus. It learns where the stops are, not where the vehicle is. With the new method, `getBusPosition("abc", "1.2.0", "android", 12)` issues GET `position?token=abc&ver=1.2.0&client=android&pid=12`, with the identical query shape, and emits the server's `Result`.

A second example: a map holding "token" → "abc" and "bid" → "7". Today there is no method that takes it for sign history at all. After the change, `getSignRecords(map)` issues GET `sign_records` with `token=abc` and `bid=7` appended, in the map's iteration order, just as `babys(map)` does for `babys`.

One edge case is inherited from Retrofit's `@QueryMap`. A null key or null value in the map makes the call fail when the request is built, not on the server. This is already true for `paths` and `babys`, so callers of the new map-based methods have to obey the same rule. The explicit `long pid` in `getBusPosition` cannot be null, which matches `getPathStations`. A caller without a route simply cannot ask for a position, which is the right constraint. For the POST methods, the body is built by the caller exactly as for `bindStudent` today, so nothing about encoding changes.

Nothing else in this file needs to change, and no new import is required. `Body`, `GET`, `POST`, `Query`, `QueryMap`, `Map`, `RequestBody`, `Observable` and `Result` are all already imported. The accessor that creates the proxy keeps compiling and keeps returning the same kind of object. Existing callers see exactly the same methods, paths and parameters. A test should pin the interface contract. A mock web server behind the real Retrofit client can assert that `getBusPosition` produces a GET to `position` with the four query parameters in the same form as `stations`. It can also check that each map-based method forwards its map entries as query parameters, and that `unbindStudent` and `readNotice` send POSTs carrying the given body. It should confirm as well that the requests for `login`, `paths` and `getPathStations` are byte-for-byte what they were.

@@ -44,6 +44,15 @@
     Observable<Result> bindStudent(@Body RequestBody params);
 
     /**
+     * 学生解绑
+     *
+     * @param params 请求参数
+     * @return
+     */
+    @POST("unbind_student")
+    Observable<Result> unbindStudent(@Body RequestBody params);
+
+    /**
      * 校车查询
      *
      * @param params 请求参数
@@ -77,6 +86,21 @@
                                        @Query("pid") long pid);
 
     /**
+     * 校车实时位置查询
+     *
+     * @param token  用户token
+     * @param ver    客户端版本号
+     * @param client 客户端标识
+     * @param pid    路线ID
+     * @return
+     */
+    @GET("position")
+    Observable<Result> getBusPosition(@Query("token") String token,
+                                      @Query("ver") String ver,
+                                      @Query("client") String client,
+                                      @Query("pid") long pid);
+
+    /**
      * 学生定位
      *
      * @param params 请求参数
@@ -86,6 +110,15 @@
     Observable<Result> updateBabyLocation(@Body RequestBody params);
 
     /**
+     * 学生定位查询
+     *
+     * @param params 请求参数
+     * @return
+     */
+    @GET("baby_position")
+    Observable<Result> getBabyLocation(@QueryMap Map<String, String> params);
+
+    /**
      * 司机上报
      *
      * @param params 请求参数
@@ -95,6 +128,15 @@
     Observable<Result> reportLocation(@Body RequestBody params);
 
     /**
+     * 行驶轨迹查询
+     *
+     * @param params 请求参数
+     * @return
+     */
+    @GET("track")
+    Observable<Result> getPathTrack(@QueryMap Map<String, String> params);
+
+    /**
      * 发送通知
      * @param params 请求参数
      * @return
@@ -112,6 +154,24 @@
     Observable<Result> getNoticeTemplates(@Query("token") String token);
 
     /**
+     * 通知列表
+     *
+     * @param params 请求参数
+     * @return
+     */
+    @GET("notices")
+    Observable<Result> getNotices(@QueryMap Map<String, String> params);
+
+    /**
+     * 通知已读
+     *
+     * @param params 请求参数
+     * @return
+     */
+    @POST("read_notice")
+    Observable<Result> readNotice(@Body RequestBody params);
+
+    /**
      * 打卡记录上报
      *
      * @param params 请求参数
@@ -121,6 +181,15 @@
     Observable<Result> sign(@Body RequestBody params);
 
     /**
+     * 打卡记录查询
+     *
+     * @param params 请求参数
+     * @return
+     */
+    @GET("sign_records")
+    Observable<Result> getSignRecords(@QueryMap Map<String, String> params);
+
+    /**
      * 上报未绑定线路的刷卡
      *
      * @param params 请求参数
@@ -128,6 +197,15 @@
      */
     @POST("exception")
     Observable<Result> uploadExceptionCard(@Body RequestBody params);
+
+    /**
+     * 异常刷卡记录查询
+     *
+     * @param params 请求参数
+     * @return
+     */
+    @GET("exceptions")
+    Observable<Result> getExceptionCards(@QueryMap Map<String, String> params);
 
     /**
      * 卡号查询学生及其线路
